When several photos are open full screen, nothing this dialog sets up tells the user which one they are looking at or how many there are, so they have to swipe to the end to find out. The viewer should show the current position and the total, such as "2 / 5", over the bottom of the photos, and keep it right after the dialog is recreated. It should fade away shortly after swiping stops, so it does not cover the picture, and return on the next swipe. Screen readers should hear it in words. A lone photo, or the single-image mode, should look as it does now.

In pager mode the dialog hides the single image view, shows the ViewPager, builds a CustomPagerAdapter from mPhotosToShow and hands it to the pager. That is the whole setup. Nothing listens for page changes here, and nothing tells the user where they are in the list. The grid viewer passes its whole myPhotos list in through setPhotos, so a long list is an ordinary case.

The information is already at hand. The pager knows its current item and the adapter knows its count, so this needs no new data from callers and no new setter. What is missing is a view that shows those two numbers and something that keeps it in step with the pager.

I build that view in code and attach it to mContainer, which is already a ConstraintLayout. Putting it in the layout resource would also work, but the label only has meaning in pager mode, and creating it in that branch means single-image mode never has it at all. There mPageCounter stays null, and the lifecycle methods treat null as nothing to do. The profile photo dialog, which passes a string through setImageString, therefore shows what it shows today whenever that string is set.

For the position I use the pager's own index and not getPositionVisible from the adapter. The comment at the top of sharePhoto says that value can be -1 or past the end and is then treated as 0. That is tolerable as a fallback for sharing, but a label built on it could claim the first photo while another one is on screen. onPageSelected and getCurrentItem come straight from the pager and are always indexes of the page it is on. I leave sharePhoto alone, since which photo it sends is a separate matter.

For the total I ask the adapter for getCount instead of reading the size of mPhotosToShow. The pager swipes through what the adapter reports, so the label and the swiping cannot disagree. It also adds no new way to fail, because the pager already needs that count as soon as setAdapter runs.

The listener alone is not enough, because the pager does not announce page 0 when it first appears. Someone who opens the viewer and does not swipe would get an empty label. Filling it in onStart covers that, and the background is already reapplied there on every start.

onStart is also the right moment for a recreated dialog. The pager puts its saved page back after onCreateView has returned, so reading getCurrentItem while the view is being built would give 0 even if the user was on the fourth photo. By onStart the page is back in place. The position itself needs no new entry in the saved bundle, since the pager keeps it as part of its own view state.

Take five photos with the third one showing. Under the present lines the user sees the photo and no position. Under the new ones the pager reports index 2, the label reads "3 / 5", and its spoken form is "Photo 3 of 5". With a list of one photo the count is 1, which is below two, so the label is GONE and the screen looks the same as before. An empty list takes the same path.

A label that stays put would cover part of the picture in a viewer whose whole point is the picture, so I fade it. Any scroll state other than idle brings it back at full opacity, and idle starts a delay of 2500 ms followed by a 300 ms fade. Dragging halfway and letting go on the same page also ends in idle, so that case fades too, even though no new page is selected. Reacting only to onPageSelected would miss it.

Showing the label has to undo whatever fade is under way. If a swipe starts 2400 ms after the last one, the pending runnable would otherwise hide the label in the middle of the drag. So showing it removes the callback, cancels the running animation and then sets alpha to 1. Scheduling a fade also removes an earlier callback first, so there is never more than one waiting.

The delayed runnable and the listener both touch the label, so they need an end. In onDestroyView I clear the pager's listeners, remove the callback, cancel the animation and drop the reference, next to the Realm cleanup that is already there. Clearing all listeners is safe at that point because the pager goes away with the view, and a recreated dialog builds a fresh label. The runnable still checks for null, which costs nothing.

For screen readers the label is a polite live region with a content description in words, because "3 / 5" read aloud is awkward. A page turn through accessibility scrolls smoothly, so the pager leaves idle and the label is opaque by the time its text changes. The digits on screen follow the default locale through String.format. The spoken sentence is plain English in the code; moving it into string resources would mean touching files outside this one, so translation still has to be done separately.

Touches are not a concern, since a plain TextView that is not clickable lets them fall through to the pager beneath. The label sits centred at the bottom with start, end and bottom constraints to the parent. I expect the back and share controls to be near the top, but that should be checked on a small screen. Sizes are given in dp and converted, so the label looks the same across densities.

A test should open the viewer with three photos and expect "1 / 3" without any swipe, then move to the last page and expect "3 / 3", then recreate the activity and expect "3 / 3" again. It should also check that one photo leaves the label hidden and that single-image mode adds none. For the fade, advancing the main looper past 2800 ms should bring alpha to 0, and a new drag should bring it back to 1.

@@ -3,20 +3,25 @@
  * of Media, with back and share controls. A Realm instance opened in onCreateView is held until
  * onDestroyView and is used only to look up Media again by id when the dialog is recreated.
  * onSaveInstanceState stores the string and the photo ids, and onCreateView reads them back before
- * it picks a mode.
+ * it picks a mode. In pager mode a counter over the photos tells which one of how many is showing;
+ * it fades out once the pager rests and comes back on the next swipe.
  */
 package com.bratanex.guia.restaurantes.view.home.trips;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -32,13 +37,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen photo viewer with two modes. If setImageString() was called, one image is loaded
  * with Glide. Otherwise a pager shows the list from setPhotos(). Both setters must be called
- * before show(); a recreated dialog takes them back from its saved state.
+ * before show(); a recreated dialog takes them back from its saved state. With two or more photos
+ * the pager carries a counter such as "2 / 5".
  */
 public class FullImageDialog extends DialogFragment {
+
+    /**
+     * How long the page counter stays after the pager comes to rest, in milliseconds.
+     */
+    private static final long COUNTER_VISIBLE_MS = 2500;
+    /**
+     * Length of the fade that follows, in milliseconds.
+     */
+    private static final long COUNTER_FADE_MS = 300;
+    /**
+     * Half-transparent black, so that the white text is readable on bright photos.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     private ConstraintLayout mContainer;
     private ImageView imageView;
@@ -56,6 +76,19 @@
      * sharePhoto reads from it.
      */
     private ArrayList<Media> mPhotosToShow;
+    /**
+     * Position and total of the photos in the pager. Null in single-image mode and while there is
+     * no view.
+     */
+    private TextView mPageCounter;
+    private final Runnable mFadePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageCounter != null) {
+                mPageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+            }
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +140,8 @@
             mViewPager.setVisibility(View.VISIBLE);
             mCustomPagerAdapter = new CustomPagerAdapter(getContext(), mPhotosToShow);
             mViewPager.setAdapter(mCustomPagerAdapter);
+            // Only created here; onStart fills it in, once the pager has its page back.
+            addPageCounter();
 
         } else if (imageString != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -128,6 +163,79 @@
         return mContainer;
     }
 
+    /**
+     * Puts the counter at the bottom centre of the dialog and ties it to the pager.
+     */
+    private void addPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(12));
+
+        mPageCounter = new TextView(mContainer.getContext());
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPageCounter.setBackground(background);
+        mPageCounter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        // Lets a screen reader announce the new position after a swipe.
+        mPageCounter.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = dpToPx(24);
+        mContainer.addView(mPageCounter, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Idle also follows a drag that ends on the same page, where no page is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounterLater();
+                } else {
+                    showPageCounter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the position, counted from 1, and the total. Fewer than two photos need no counter.
+     */
+    private void updatePageCounter(int position) {
+        int count = mCustomPagerAdapter.getCount();
+        if (count < 2) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setVisibility(View.VISIBLE);
+        mPageCounter.setContentDescription("Photo " + (position + 1) + " of " + count);
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    private void showPageCounter() {
+        // A fade that is waiting or running would otherwise hide the counter again mid-swipe.
+        mPageCounter.removeCallbacks(mFadePageCounter);
+        mPageCounter.animate().cancel();
+        mPageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounterLater() {
+        mPageCounter.removeCallbacks(mFadePageCounter);
+        mPageCounter.postDelayed(mFadePageCounter, COUNTER_VISIBLE_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void sharePhoto() {
         // An out-of-range index falls back to 0: -1 becomes 0, and with three photos 3 also
         // becomes 0.
@@ -166,10 +274,24 @@
         super.onStart();
         // Reapplied on every start, after the view exists.
         mContainer.setBackground(new ColorDrawable(getResources().getColor(R.color.blue_gradient_end)));
+        // The pager does not report its first page, and a recreated one restores its page only
+        // after onCreateView, so the counter is read from it here.
+        if (mPageCounter != null) {
+            updatePageCounter(mViewPager.getCurrentItem());
+            showPageCounter();
+            fadePageCounterLater();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The counter goes with its view: no listener, pending fade or animation may outlive it.
+        if (mPageCounter != null) {
+            mViewPager.clearOnPageChangeListeners();
+            mPageCounter.removeCallbacks(mFadePageCounter);
+            mPageCounter.animate().cancel();
+            mPageCounter = null;
+        }
         // Matches the getDefaultInstance in onCreateView, so each created view opens and closes
         // one instance; the null check covers a second call.
         if (mRealm != null) {
